The month calendar repeats its grid layout in three methods. Measuring, drawing and tap handling each carry their own bare 7 and 6, and drawing and tap handling each work out the cell size for themselves. If one copy changes without the others, taps will land on the wrong day with no error to show for it. Give the grid's dimensions and cell size a single source, and separate the question of which day lies under a point from what a tap does. Sizes, drawing, day selection and listener calls must stay exactly as they are.

The month is laid out on seven columns and six rows, but nothing in the code says so once. `onMeasure` uses `width * 6 / 7`, `onDraw` divides by `7f` and `6f` and then uses `cell % 7` and `cell / 7`, and `onTouchEvent` divides by `7f` and `6f` again, multiplies the row by 7 and checks `col < 7`. The header comment admits the problem: it says the two methods use the same geometry and must change together.

That matters because a mismatch is silent. If someone reserves a strip at the top for weekday names and adjusts only the cell height used for drawing, the calendar still looks right, but a tap resolves to a day one row away from the number under the finger. Nothing throws, and the wrong date goes on to whoever reads the selection.

The second awkwardness is in `onTouchEvent`. It turns coordinates into a column and row, inverts the day formula, checks four bounds, and only then does its real work: set `mSelDay`, redraw and tell the listener. The lookup is a question with one answer, the day at this point or none, and it reads better as its own method.

So I want two constants for the columns and rows, two small methods for the cell width and height, and a `dayAt` method that takes a point. `onDraw` and `dayAt` then get their cell size from the same place, and `onMeasure` takes its proportions from the same constants. `onTouchEvent` shrinks to asking for the day and acting on it.

For "no day" I use 0. Days start at 1, so 0 cannot collide with a real one, and a plain int avoids boxing a value or adding a result type for a private method. The 0 never reaches `mSelDay`, because the tap handler assigns only when the result is not 0. The schedule screen compares `getmSelDay()` with 0 before building its date strings, so it is worth being strict about that.

I considered going further and having one method map a day to its cell, used by both directions. Called for each day, it would ask `firstDayOffset` again and again, and that method builds a `Calendar` every time, whereas `onDraw` fetches the offset once before its loop. Saving one short addition is not worth up to 31 calendar lookups per redraw. The forward rule therefore stays in `onDraw` and its inverse sits in `dayAt`, and the comments have to say plainly that this pair still belongs together.

The arithmetic must not drift. `getWidth() / 7f` promotes the int width to float, and dividing by `(float) COLUMNS` does the same with the same value, so every cell size is identical. In `onMeasure` the order matters: `width * ROWS / COLUMNS` multiplies first and then divides as ints, just as the literals do. Computing the ratio first would give 0.

Take a view 700 wide and 600 high in a month with offset 3. Day 10 goes to cell 12, column 5 of row 1, centred at 550, 150. A tap at that point gives column 5 and row 1 today, and 7 + 5 − 3 + 1 is 10, which passes the bounds and becomes the selection. With `dayAt` the cells are still 100 by 100, the same sum gives 10, and the handler selects it. A tap at 50, 50 gives column 0 and row 0, so the sum is −2. At present the condition rejects it; afterwards `dayAt` returns 0 and the handler ignores it. In both cases the listener stays quiet.

The odd edges carry over too. The cast to int truncates towards zero, so a finger lifted up to one cell width left of the view still counts as column 0, while one lifted past the right edge gives column 7 and is refused. I could argue about the first, but it is existing behaviour and not part of this work, so I keep the cast and the checks in the same form. A point below the grid gives row 6, where the day is at least 37 even with an offset of 6, so the upper bound still refuses it. `onTouchEvent` also goes on returning true for every event, which the rest of the gesture depends on.

The header comment needs rewriting, since the tap side of the geometry moves out of `onTouchEvent`. No public method changes, so the schedule screen needs nothing. A useful test lays the view out at 700 by 600, sends an `ACTION_UP` at the centre of each day's cell and checks that `getmSelDay()` returns that day and the listener fires once. It should also tap a blank cell before the 1st, one after the last day and a point beyond the right edge, and check that the selection holds and the listener is not called. A month starting on Sunday and one starting on Saturday cover both ends of the offset.

@@ -2,8 +2,9 @@
  * Draws one month as a fixed 6×7 grid and turns taps back into day numbers, with the selected
  * year, month and day fields as the only changing state. Month navigation and setTodayToView
  * change those fields and then call monthChanged, which clamps the day, relabels the TextView and
- * redraws. onDraw and onTouchEvent use the same geometry: columns are width/7, rows are height/6,
- * and a day sits in cell offset + day − 1, so the two must change together. The marked-days list
+ * redraws. COLUMNS and ROWS fix the grid, and onDraw and dayAt share the cell size through
+ * cellWidth and cellHeight. A day sits in cell offset + day − 1: onDraw applies that and dayAt
+ * inverts it for taps, so those two must change together. The marked-days list
  * is read only while drawing, so callers set it and then call refreshDays.
  */
 package com.bramebex.gridsplus.activity.apply.schedule;
@@ -29,6 +30,13 @@
 public class MonthDateView extends View {
 
     /**
+     * Size of the grid. Six rows fit every month: at most 6 empty cells and 31 days need 37 of the
+     * 42 cells.
+     */
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 6;
+
+    /**
      * Called after a tap has already changed the selected day; it takes no arguments, so the
      * listener reads the getmSel getters.
      */
@@ -167,28 +175,50 @@
         return firstOfMonth().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    private float cellWidth() {
+        return getWidth() / (float) COLUMNS;
+    }
+
+    private float cellHeight() {
+        return getHeight() / (float) ROWS;
+    }
+
+    /**
+     * The day of the month shown at a point of this view, or 0 when there is none: blank cells
+     * before the 1st or after the last day, or to the right of the grid.
+     */
+    private int dayAt(float x, float y) {
+        int col = (int) (x / cellWidth());
+        int row = (int) (y / cellHeight());
+        // Inverts the drawing formula: offset 3 and a point in row 1, column 5 give 7 + 5 − 3 +
+        // 1 = 10.
+        int day = row * COLUMNS + col - firstDayOffset() + 1;
+        boolean onDay = col >= 0 && col < COLUMNS && day >= 1 && day <= daysInMonth();
+        return onDay ? day : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Keeps an exact height, otherwise uses width × 6 / 7 so cells are square: width 700 gives
         // height 600 and 100×100 cells.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : width * 6 / 7;
+                ? MeasureSpec.getSize(heightMeasureSpec) : width * ROWS / COLUMNS;
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellW = getWidth() / 7f;
-        float cellH = getHeight() / 6f;
+        float cellW = cellWidth();
+        float cellH = cellHeight();
         paint.setTextSize(Math.min(cellW, cellH) * 0.4f);
         int offset = firstDayOffset();
         int days = daysInMonth();
         for (int day = 1; day <= days; day++) {
             // Example: offset 3, day 10 gives cell 12, which is column 5 of row 1.
             int cell = offset + day - 1;
-            float cx = (cell % 7 + 0.5f) * cellW;
-            float cy = (cell / 7 + 0.5f) * cellH;
+            float cx = (cell % COLUMNS + 0.5f) * cellW;
+            float cy = (cell / COLUMNS + 0.5f) * cellH;
             // Today's colour applies only while today's own month is shown.
             boolean today = mSelYear == todayYear && mSelMonth == todayMonth && day == todayDay;
             // The selected day gets a filled blue circle with white text; other days are red for
@@ -217,14 +247,9 @@
         // Acts only on ACTION_UP; returning true for every event, including ACTION_DOWN, is what
         // keeps the rest of the gesture coming here.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int col = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / (getHeight() / 6f));
-            // Inverts the drawing formula: offset 3 and a tap in row 1, column 5 give 7 + 5 − 3 +
-            // 1 = 10.
-            int day = row * 7 + col - firstDayOffset() + 1;
-            // Taps on blank cells before the 1st or after the last day, or to the right of the
-            // grid, fall outside these bounds and are ignored.
-            if (col >= 0 && col < 7 && day >= 1 && day <= daysInMonth()) {
+            int day = dayAt(event.getX(), event.getY());
+            // Taps that hit no day are ignored.
+            if (day != 0) {
                 mSelDay = day;
                 invalidate();
                 if (dateClickListener != null) {
